The forecast roll test puts live 505 on air in the shared server state and never gives it its old status back, so whatever runs later sees a live that this test changed. If its setup fails halfway, the foreshow it adds stays behind too. The two tests of the on-air list, meanwhile, take whatever status the lives happen to have, so their outcome can depend on run order. Each of these tests should hold in any order and leave live 505 and the foreshows as it found them, even when it fails. No existing check may be dropped or loosened.

The rule for this class stands in its opening comment: a test that adds foreshows, appointments or orders to the shared server state removes them in finally, because later tests read the same state. The forecast roll test keeps half of that rule. Its finally takes the added foreshow out of the array and does nothing else, although the test has also written status 1 into live 505.

That write is a plain addProperty on the object LiveTestSupport.live("505") returns. The test depends on the write reaching the server, since its own comment says that putting 505 on air is what makes row 803 count as on air. So the object is the shared record and not a copy, and the value outlives the test. Nothing records the status before it is overwritten, so even a careful finally has nothing to put back as things stand.

The second weakness is smaller and sits in the same lines. The foreshow goes into the array, then the live's status is written, and only after that does the try begin. If the lookup of 505 fails, the exception leaves the method before the finally is armed, and foreshow 803 stays in the array for every later test that lists foreshows.

The other side of the problem is in the two tests that host the list of type 2. The first one insists that 夜跑直播 is among the titles, yet it never makes sure that this live is on air. It trusts the shared state. The second walks the lives for the first one with status 1 and uses its host name, host id and room number, again without making sure there is one.

A concrete case shows how these two sides interact. Say some earlier test has ended live 505 and left its status at 0. If the on-air list test runs next, 夜跑直播 should not be in the list, and the assertion on that title fails. If the forecast roll test happens to run in between, it writes 1 and leaves it there, and the same assertion passes. The result then follows the order of the methods and says nothing about the fragment.

With the change, the same start gives the same result either way. The on-air test reads 0 from live 505, keeps it, writes 1, makes its checks, and writes 0 back in finally. The forecast roll test does likewise. Whichever runs first, the other one finds 0 and sets its own 1. If the status is already 1 at the start, 1 is kept and 1 is written back, so the common case comes out as it does today.

For the row test, take a state where no live has status 1. Under the present lines the loop never assigns first, so it stays null and first.get("hostName") would throw, if the wait for the list's first page had not already given up on an empty list, which is probably what happens sooner. Once 505 is on air for the length of the test, the loop has at least that live to find, assuming as seems certain that LiveTestSupport.live looks in the same lives array. If another live with status 1 stands before it, that one is still chosen, exactly as now.

I want the saving and the writing in one small helper, because three tests need the same pair of steps, and forgetting the first of them is the very mistake being mended. It takes the live's id, returns the status it found and sets the status to 1. A second helper takes the id and that element and puts it back. Keeping the JsonElement itself, not an int, means that what goes back is exactly what was there. A status is a JSON primitive and cannot change under me while I hold it.

An alternative is to copy the whole live section of the state before each test and swap the copy in afterwards. It would cover more, but it replaces objects the server may hold references to, and I would have to check that before trusting it. It would also do away with the habit of undoing things in finally that this class describes for itself. Another option is an After method that works through a list of undo steps. That is tidy, but it moves the undoing away from the test that causes it, and three uses do not need the machinery.

It would also be possible to restore only in the forecast roll test and leave the other two alone. I think that is the worse half-measure. Removing the leak takes away something that may be propping up the 夜跑直播 assertion in some orders, so the fix could turn a hidden dependence into an open failure. Letting each on-air test arrange its own live is what makes the clean-up safe.

In the forecast roll test the order of setup matters. I put 505 on air first, just before the try, and add the foreshow as the first statement inside it. If the lookup fails, nothing has been changed yet. If anything later fails, the finally takes the foreshow out and restores the status. Removing an element that never made it into the array does no harm, since JsonArray.remove simply returns false in that case. The comparison of foreshows.size() with the number of titles still comes after the addition, so it counts the same rows.

The checks themselves stay as they are. The on-air test still wants both titles, still refuses the replay and still expects the publish screen. The row test still compares the start of the info text, the started activity, and the host id and room number in CurLiveInfo. Their bodies move inside a try and are otherwise the same statements in the same order, so nothing is loosened. The opening comment needs a further sentence, because it speaks only of things that tests add and says nothing of a status they change.

One consequence deserves a look when this goes in. A test in another class may rely, without saying so, on 505 being left on air by the forecast roll test. If there is one, it will now fail in orders where it used to pass, and the right answer is for it to put the live on air itself. I do not expect many, but whether any exist still has to be checked by running the whole live package.

What should be pinned down is independence from order. The useful exercise is to set live 505 to something other than 1 before the class, run the three tests in each order, and see that they all pass and that the same value is there at the end. A forced failure inside the forecast roll test should leave neither foreshow 803 nor a changed status behind. I do not add a separate case for the helpers, as the three tests already go through both of them.

@@ -4,7 +4,8 @@
  * forecasts go through MineLiveActivity. titles() waits for the first page and reads each row's
  * title, tap() clicks one data row and returns what it starts, and page() opens the forecast page
  * a row leads to. Tests that add foreshows, appointments or orders to the shared server state
- * remove them in finally, since later tests read the same state.
+ * remove them in finally, since later tests read the same state. A test that needs a certain live
+ * on air puts it there itself with putOnAir(), and gives it its old status back in finally too.
  */
 package com.veldania.souyue.live.fragment;
 
@@ -99,6 +100,22 @@
 		return activity;
 	}
 
+	/**
+	 * Puts a live on air in the shared server state, whatever status an earlier test left it in.
+	 * Returns the status it had, which the test hands to putBack() in finally.
+	 */
+	private static JsonElement putOnAir(String liveId) {
+		JsonObject live = LiveTestSupport.live(liveId);
+		JsonElement before = live.get("status");
+		live.addProperty("status", 1);
+		return before;
+	}
+
+	/** gives a live the status again that putOnAir() found */
+	private static void putBack(String liveId, JsonElement status) {
+		LiveTestSupport.live(liveId).add("status", status);
+	}
+
 	private static JsonObject foreshow(String id) {
 		for (JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("foreshows")) {
 			if (id.equals(e.getAsJsonObject().get("foreshowId").getAsString())) {
@@ -111,16 +128,22 @@
 
 	@Test
 	public void livesNowWithTheWantLiveEntry() throws Exception {
-		FragmentActivity activity = host(LiveNewListFragment.newInstance(2));
-		List<String> titles = titles(activity);
-		assertTrue(titles.toString(), titles.contains("周末音乐会"));
-		assertTrue(titles.toString(), titles.contains("夜跑直播"));
-		// A replay must not show among the lives on air.
-		assertTrue(!titles.contains("城市夜跑回放"));
-		// 我要直播 -> the publish screen
-		activity.findViewById(R.id.live_want).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PublishLiveActivity.class.getName(), next.getComponent().getClassName());
+		// 夜跑直播 is live 505
+		JsonElement status = putOnAir("505");
+		try {
+			FragmentActivity activity = host(LiveNewListFragment.newInstance(2));
+			List<String> titles = titles(activity);
+			assertTrue(titles.toString(), titles.contains("周末音乐会"));
+			assertTrue(titles.toString(), titles.contains("夜跑直播"));
+			// A replay must not show among the lives on air.
+			assertTrue(!titles.contains("城市夜跑回放"));
+			// 我要直播 -> the publish screen
+			activity.findViewById(R.id.live_want).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PublishLiveActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			putBack("505", status);
+		}
 	}
 
 	@Test
@@ -145,25 +168,31 @@
 
 	@Test
 	public void aLiveRowShowsItsHostAndOpensItsRoom() throws Exception {
-		FragmentActivity activity = host(LiveNewListFragment.newInstance(2));
-		titles(activity);
-		// the first live on air, with its host on the row
-		JsonObject first = null;
-		for (JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
-			// The first on-air live in server array order is the one expected at the first data
-			// row.
-			if (first == null && e.getAsJsonObject().get("status").getAsInt() == 1) {
-				first = e.getAsJsonObject();
-			}
-		}
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.live_listview)).getRefreshableView();
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		String info = ((TextView) row.findViewById(R.id.live_item_info)).getText().toString();
-		assertTrue(info, info.startsWith(first.get("hostName").getAsString()));
-		assertEquals(LiveActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
-		// The tap also sets the client's current host and room to that live's.
-		assertEquals(first.get("hostId").getAsString(), CurLiveInfo.getHostID());
-		assertEquals(first.get("roomId").getAsInt(), CurLiveInfo.getRoomNum());
+		// so that at least one live is on air, whichever comes first
+		JsonElement status = putOnAir("505");
+		try {
+			FragmentActivity activity = host(LiveNewListFragment.newInstance(2));
+			titles(activity);
+			// the first live on air, with its host on the row
+			JsonObject first = null;
+			for (JsonElement e : SouyueServer.state().getAsJsonObject("live").getAsJsonArray("lives")) {
+				// The first on-air live in server array order is the one expected at the first data
+				// row.
+				if (first == null && e.getAsJsonObject().get("status").getAsInt() == 1) {
+					first = e.getAsJsonObject();
+				}
+			}
+			ListView list = ((PullToRefreshListView) activity.findViewById(R.id.live_listview)).getRefreshableView();
+			View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+			String info = ((TextView) row.findViewById(R.id.live_item_info)).getText().toString();
+			assertTrue(info, info.startsWith(first.get("hostName").getAsString()));
+			assertEquals(LiveActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+			// The tap also sets the client's current host and room to that live's.
+			assertEquals(first.get("hostId").getAsString(), CurLiveInfo.getHostID());
+			assertEquals(first.get("roomId").getAsInt(), CurLiveInfo.getRoomNum());
+		} finally {
+			putBack("505", status);
+		}
 	}
 
 	@Test
@@ -178,10 +207,10 @@
 		// stored as not begun: the row's status is its live's
 		mine.addProperty("liveStatus", 2);
 		mine.add("appointments", new JsonArray());
-		foreshows.add(mine);
 		// Putting live 505 on air is what makes row 803 count as on air.
-		LiveTestSupport.live("505").addProperty("status", 1);
-		try {
+		JsonElement status = putOnAir("505");
+		try {
+			foreshows.add(mine);
 			// as the live home's forecast roll opens it: no srpId, every foreshow
 			ForecastListActivity.invoke(caller);
 			Activity activity = Robolectric.buildActivity(ForecastListActivity.class, shadowOf(caller).getNextStartedActivity())
@@ -207,6 +236,7 @@
 			assertEquals(9005, CurLiveInfo.getRoomNum());
 		} finally {
 			foreshows.remove(mine);
+			putBack("505", status);
 		}
 	}
 
